When a text element is switched to its alternate text but that text was never filled in, the active text comes back blank even though the main text has content. Callers should be able to opt in, per element, to getting the main text in that case. The option is off by default, so existing results stay the same. Callers also need to tell when the main text is standing in, and to read and write the alternate text directly whichever text is selected. Setting the active text must keep writing to the selected text only.

The element keeps two strings, text and alternateText, and one boolean, useAlternate, that chooses between them. getActiveText is a bare conditional on that boolean: if it is set, the caller gets alternateText, whatever that holds. Nothing asks whether the alternate has any content, so an element with a perfectly good main text can present nothing at all just because the switch was turned on before the second string was supplied.

Take an element whose main text is "Total" and whose alternate text is an empty string, with useAlternate true. Today getActiveText returns the empty string. With the new option on, it returns "Total". If the alternate is "Sum" instead, both the present lines and the new ones return "Sum", because a filled alternate always wins. With useAlternate false the answer is "Total" before and after, whatever the option says.

I want this as an opt-in on the element and not as a change to what getActiveText means. A blank alternate can be deliberate, and the export handler writes getActiveText into its PlainText element and getText into Value. Substituting the main text for everyone would quietly alter what gets exported for elements that work as intended now. A new boolean field with no initialiser is false, so an element nobody configures takes the same branch it takes today, and the exported content stays as it is.

The other route the code suggests is to copy the main text into the alternate when the switch is turned on. I reject that because it makes a second copy that goes stale: if the main text later changes from "Total" to "Grand total", the copied alternate would still say "Total". It would also destroy the information that the alternate was never provided. Deciding at read time keeps both strings exactly as callers left them, and the order in which setText and setAlternate are called does not matter.

I count a string as missing when it is null or has length zero. Null matters because setActiveText assigns its argument to alternateText with no check, so a null can get in there. Whitespace I leave alone: an alternate of a single space is something a caller typed, and treating it as absent would be a guess. The freshly constructed value is probably an empty string, which this test covers as well, but that is worth confirming in a test on a new instance.

There is one corner where falling back would make things worse. If the alternate is empty and the main text is null, swapping in the main text would turn an empty string into a null for a caller who only asked for something better than blank. So the substitution also requires the main text to have content. When both are missing, the caller gets the alternate exactly as today.

Writing needs no new rule, but it needs a clear one. setActiveText goes by useAlternate alone, and I keep it that way: with the alternate selected and the main text standing in, setting the active text to "Sum" fills the alternate, and the next read returns "Sum" from there. Redirecting the write to the main text would mean the alternate could never be filled through that method while the option is on. The consequence is that reading the active text and writing it straight back copies the main text into the alternate, so the comment in the setter should say where the value lands.

Once a read can substitute, getActiveText stops being a faithful view of the alternate, and up to now it is the way to get at that string, with the switch on. That is why direct access to the alternate text belongs to the same piece of work, along with a query saying whether the main text is currently standing in. The getter returns the raw string, empty or null included, and neither accessor touches the selection. The query holds the whole condition in one place and getActiveText relies on it, so the two cannot disagree.

One limit remains at export. If someone turns the option on and then exports, the PlainText element receives the substituted main text, and the option itself is not written. On import the handler creates a new element and passes that text to setActiveText, so a rich text element would come back with the alternate filled in. I accept that, since the option is about what the active text is and exporting it follows from that, and the stored layout does not change.

Tests should pin the default first: alternate selected, empty alternate, option untouched, result empty. Then come the option with an empty and with a null alternate, a filled alternate, the switch off, and both strings missing, checking the query next to the returned text each time. One more should call setActiveText during a substitution and verify that the main text is unchanged, the alternate holds the new value and the query turns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a text run's styling: font, color, spacing, opacity, a visibility flag, and two strings
- * for the main and alternate text. useAlternate picks which string getActiveText returns and
- * setActiveText writes. getBounds pairs the inherited matrix point with the spacing size.
+ * for the main and alternate text. useAlternate picks which string setActiveText writes and, with
+ * one exception, which one getActiveText returns: when alternateFallback is on and the alternate
+ * text is missing, getActiveText returns the main text. getBounds pairs the inherited matrix point
+ * with the spacing size.
  */
 package com.belvovio.signature.internal.c.a.a.g.nodes;
 
@@ -22,6 +24,11 @@
     private String text;
     private String alternateText;
     private boolean useAlternate;
+    /**
+     * Off by default. When on, the main text stands in for a selected alternate text that is null
+     * or empty.
+     */
+    private boolean alternateFallback;
     private int index = 0;
 
     private FloatSize spacing = FloatSize.empty.copy();
@@ -65,6 +72,16 @@
         useAlternate = value;
     }
 
+    public boolean isAlternateFallback()
+    {
+        return alternateFallback;
+    }
+
+    public void setAlternateFallback(boolean value)
+    {
+        alternateFallback = value;
+    }
+
     public int getIndex()
     {
         return index;
@@ -87,19 +104,47 @@
 
     public String getActiveText()
     {
-        return useAlternate ? alternateText : text;
+        return useAlternate && !isFallbackInUse() ? alternateText : text;
+    }
+
+    /**
+     * Tells whether getActiveText currently returns the main text in place of a missing alternate
+     * text. If the main text is missing too, there is nothing to fall back to.
+     */
+    public boolean isFallbackInUse()
+    {
+        return useAlternate && alternateFallback && !hasContent(alternateText) && hasContent(text);
+    }
+
+    private static boolean hasContent(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public void setActiveText(String value)
     {
         // Only the string currently selected by useAlternate is changed; the other keeps its
-        // value.
+        // value. This holds during a fallback too: the value goes to the alternate text, not to
+        // the main text standing in for it.
         if (useAlternate)
             alternateText = value;
         else
             text = value;
     }
 
+    /**
+     * Returns the alternate text as stored, whichever text is selected and without any fallback.
+     */
+    public String getAlternateText()
+    {
+        return alternateText;
+    }
+
+    public void setAlternateText(String value)
+    {
+        alternateText = value;
+    }
+
     public FontInfo getFont()
     {
         return font;
